If the system recreates the nickname and sex screen after sign-up (a rotation or language change, say), the user's progress is lost. A tapped sex silently falls back to "男", and the account can be stored with the wrong one. The phone-derived nickname is saved again, and the sign_up_succeed event is sent a second time. A confirmed name still in its one-second wait is left to the destroyed screen. Recreation should keep the choice and nickname, finish a confirmed sign-up on the new screen, and run the first-launch save and event only once. A fresh launch must behave as it does now.

The screen keeps its progress in plain fields: sex starts as "男", nickname starts as a placeholder, and from is read from the launching intent. None of that is written to instance state, so when Android destroys the activity and builds a new one, the fields start over. onCreate then runs in full, because nothing in it looks at savedInstanceState to tell a first launch from a return.

The worst result is the sex. The field only moves off "男" when one of the two buttons is tapped, and a recreated instance has seen no tap. Suppose the user taps txt_girl, so that sex holds that button's value, probably "女", then rotates the phone and presses OK with "小明". Under the present lines the new instance still holds "男", and that is what the final step has to work with. Nothing tells the user. With the new lines the tapped value is saved, the new instance gets it back, and the final step sees the same value as before the rotation.

The second result is repetition. AccountManager.updateUserInfo is called with the phone-derived nickname on every onCreate, and sign_up_succeed is sent from the end of the same method. Both belong to the moment of sign-up, not to the construction of a view. The event is the clearer fault, since one account then counts as two sign-ups. The repeated save is mostly harmless before the user confirms, but it competes with the chosen name if recreation falls close to the final save. Checking savedInstanceState == null around both is enough, and a fresh launch still performs both in the same order.

The third result concerns the wait after OK. The present code makes a Handler inside the click listener and posts PostSignUpRunnable(1, this) for 1000 ms later, with no way to reach it afterwards. Take a phone extra of "10000000000" and a confirmed name of "小明", with a recreation 400 ms after the tap. Today the new instance sets nickname to "10000000000" and saves it, while the runnable fires 600 ms later against the destroyed activity and tries to navigate from there. With the change, the old instance drops its runnable, the new one restores "小明" and schedules its own step 1, which fires 1000 ms after that. The wait starts again rather than resuming with the remaining 600 ms, which I accept because tracking the remainder buys nothing a user would notice.

For this to work the handler has to be a field, and I need a flag saying that a confirmed save is still waiting. The flag is cleared when the runnable fires, not left set for good. Otherwise a screen that lingers while the save is in progress would schedule a second one if it were recreated at that point. I still build the PostSignUpRunnable at the moment of scheduling, as the code does now, so anything it reads on construction is read at the same time as before.

In onDestroy I drop the waiting step only when the activity is not finishing. If the user confirms and then closes within the second, the activity is finishing, no new instance will follow, and today the chosen name is still handled by the delayed step. Cancelling there would throw away a name the user has confirmed. If the activity is not finishing, its state has been saved, and the next instance takes the step over.

The sex needs more than a string, because the button has to look chosen too. SexChoiceClickListener probably does that marking along with setting the field, and I do not want to copy its styling here. Replaying the tap with performClick on the right button, after both listeners are set, reuses whatever it does. I then assign the restored value once more, so the field is exact regardless of the listener. It still has to be checked that steps 0 and 1 do nothing that would be wrong to repeat, such as sending an event of their own.

I also want to distinguish a tapped "男" from the untouched default. If I replayed a tap whenever sex is "男", a user who had chosen nothing would come back to a button that looks pressed. A setter on sex that records the value in chosenSex gives me this without touching the listener, since the initializer does not pass through the setter. The property stays public and mutable with the same type, so code that assigns it still compiles.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation, but not the case where the system destroys a backgrounded activity and rebuilds it later, and it would leave the duplicate event in that case. Moving the fields into a retained holder has the same gap, and it is heavier than three small values in a Bundle.

The typed text in edit_name needs no work from me, as the platform restores the text of an editable field that has an id. The nickname field does, because it holds the accepted name during the wait, while onCreate always resets it from the phone extra. The from value comes from the intent, which the new instance receives again, so it stays out of the saved state. I also do not show the welcome toast again, since step 0 has already run by the time a save is waiting.

LoginPhoneActivity starts this screen with an ordinary intent, so it always takes the first-launch path and needs no change. Pressing OK twice quickly still schedules two final steps, as it does today. That is a separate question, and I leave it alone.

Tests should pin down four things. A fresh launch saves the phone nickname and sends the event once, and a recreation does neither. After a tap on txt_girl and a recreation, sex equals its earlier value, while with no tap it is still "男" and no button has been replayed. After OK with "小明" and a recreation within the second, nickname is "小明" and exactly one final step runs, on the new instance. Finally, confirming and then finishing the activity within the second still lets the delayed step run.

@@ -1,9 +1,10 @@
 /*
  * Collects a new account's nickname and sex after sign-up, sharing its sex, nickname and from
- * fields with PostSignUpRunnable and SexChoiceClickListener. onCreate first saves the incoming
- * phone extra as the nickname and routes the sex, close and skip taps to SexChoiceClickListener
- * steps 0 to 3. On OK it validates the typed name, then schedules a welcome toast and, a second
- * later, the final save and navigation.
+ * fields with PostSignUpRunnable and SexChoiceClickListener. On a first launch onCreate saves the
+ * incoming phone extra as the nickname. It routes the sex, close and skip taps to
+ * SexChoiceClickListener steps 0 to 3. On OK it validates the typed name, then schedules a welcome
+ * toast and, a second later, the final save and navigation. When the system recreates the screen,
+ * the tapped sex, the nickname and a final save that is still waiting carry over.
  */
 package com.study.dizigui.ui.Setting
 
@@ -28,10 +29,21 @@
      * Stays "男" until a sex button is tapped, because SexChoiceClickListener steps 0 and 1
      * overwrite it.
      */
-    var sex = "男"
+    var sex = DEFAULT_SEX
+        set(value) {
+            field = value
+            chosenSex = value
+        }
     var nickname: String = "用户1"
     var from = "home"
         private set
+
+    /** The sex the user tapped, or null while sex is only the default. */
+    private var chosenSex: String? = null
+
+    /** True from an accepted OK tap until the final save starts. */
+    private var finalSavePending = false
+    private val finalSaveHandler = Handler()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +53,13 @@
         // the named cases and so takes the else branches in the listeners.
         from = intent?.getStringExtra("from").toString()
         nickname = intent?.getStringExtra("phone").toString()
-        // Saves the phone-derived nickname with an empty sex and no callback, so the account has a
-        // name even if the user skips or closes.
-        AccountManager.getInstance().updateUserInfo(nickname, "", this, null)
+        if (savedInstanceState == null) {
+            // Saves the phone-derived nickname with an empty sex and no callback, so the account
+            // has a name even if the user skips or closes.
+            AccountManager.getInstance().updateUserInfo(nickname, "", this, null)
+        } else {
+            nickname = savedInstanceState.getString(STATE_NICKNAME) ?: nickname
+        }
 
         txt_boy.setOnClickListener(
             SexChoiceClickListener(
@@ -57,6 +73,12 @@
                 this
             )
         )
+        // Replays the tap made before recreation, so the listener treats the button as chosen again.
+        savedInstanceState?.getString(STATE_SEX)?.let { restoredSex ->
+            val sexButton = if (restoredSex == DEFAULT_SEX) txt_boy else txt_girl
+            sexButton.performClick()
+            sex = restoredSex
+        }
         ok_btn.setOnClickListener {
             nickname = edit_name.text.toString()
             if (!TextUtils.isEmpty(nickname)) {
@@ -77,8 +99,7 @@
                 // Step 0 shows the toast at once. Step 1 saves the name and sex and navigates 1000
                 // ms later, so the toast is already showing when the screen closes.
                 this@MakeUserInfoActivity.runOnUiThread(PostSignUpRunnable(0, this))
-                val handler = Handler()
-                handler.postDelayed(PostSignUpRunnable(1, this), 1000)
+                scheduleFinalSave()
             } else {
                 Toast.makeText(this, "昵称不可为空", Toast.LENGTH_LONG).show()
             }
@@ -98,11 +119,48 @@
             )
         )
 
-        // Logged during onCreate, so it records the default sex and the phone-derived nickname,
-        // not what the user picks later.
-        val map = HashMap<String, String>()
-        map["sex"] = sex
-        map["nickname"] = nickname
-        UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        if (savedInstanceState == null) {
+            // Logged during the first onCreate, so it records the default sex and the phone-derived
+            // nickname, not what the user picks later.
+            val map = HashMap<String, String>()
+            map["sex"] = sex
+            map["nickname"] = nickname
+            UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        } else if (savedInstanceState.getBoolean(STATE_FINAL_SAVE_PENDING)) {
+            // The welcome toast was shown before recreation, so only step 1 is left.
+            scheduleFinalSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, chosenSex)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putBoolean(STATE_FINAL_SAVE_PENDING, finalSavePending)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the waiting save itself. When finishing there is no such
+        // screen, so the save stays queued and the confirmed name is not lost.
+        if (!isFinishing) {
+            finalSaveHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleFinalSave() {
+        val finalSave = PostSignUpRunnable(1, this)
+        finalSavePending = true
+        finalSaveHandler.postDelayed({
+            finalSavePending = false
+            finalSave.run()
+        }, 1000)
+    }
+
+    private companion object {
+        const val DEFAULT_SEX = "男"
+        const val STATE_SEX = "state_sex"
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_FINAL_SAVE_PENDING = "state_final_save_pending"
     }
 }
